An upload can carry only one file part per request today. Documents that belong together, such as the front and back of an ID, need separate requests and can end up half delivered. Let callers send several parts in a single upload, leaving the existing single-file upload as it is.

`uploadFile` takes a `url` and exactly one `MultipartBody.Part`, and the file's header comment calls it the only multipart call. A caller holding two related images therefore has to call it twice. If the second call fails, the server has received one image without the other, and the client has to work out what to resend. There is also no room for a plain form field next to the file, because the single part is already taken.

I want a second function, `uploadFiles`, which takes the same kind of `url` and a `List<MultipartBody.Part>`. Retrofit accepts a list of that type under `@Part` and adds each element to the same body, in list order. Changing the parameter of `uploadFile` to a list would be shorter, but it would break any caller that passes a single part. A `@PartMap` of request bodies is another possibility, but it names parts by map key and gives no direct place for a file name, whereas a `MultipartBody.Part` already carries its own headers.

Take parts named `front` and `back`. With `uploadFile` they become two POST requests of one part each. With `uploadFiles(url, listOf(front, back))` they become one POST with two parts, `front` first. A list holding one part gives a body with one part, just as `uploadFile` does. An empty list cannot work, since OkHttp refuses to build a multipart body without parts and the call fails with an `IllegalStateException`, so the KDoc has to say that the list must not be empty.

The result stays a raw `ResponseBody`, so the duty to read or close it applies here too. The header comment must name both multipart calls. Calls such as `api.deleteAccount()` are unaffected, but any hand-written fake of `ProfileApi` would need the extra function. A test against a mock server should pin down that two parts arrive in one request, in order and with their file names intact.

@@ -2,8 +2,8 @@
  * Maps profile, country, password, account and KYC review endpoints onto Retrofit suspend calls,
  * most of which return an ApiEnvelope around SuccessMessageDataDto. The first five functions carry
  * no @Authenticated marker, and getUser instead takes its Authorization value from the caller.
- * uploadFile is the only multipart call, and it returns the raw ResponseBody rather than a decoded
- * envelope.
+ * uploadFile and uploadFiles are the only multipart calls, and they return the raw ResponseBody
+ * rather than a decoded envelope.
  */
 package auth.api
 
@@ -66,6 +66,20 @@
     ): ResponseBody
 
     /**
+     * Sends all parts in one multipart request, in list order. Each part brings its own headers, a
+     * plain form field can be one of them, and the list must not be empty. The returned
+     * ResponseBody is not decoded, so the caller must read or close it.
+     */
+    @Authenticated
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST
+    suspend fun uploadFiles(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>
+    ): ResponseBody
+
+    /**
      * The X-Two-Factor-Token header is left off the request when twoFactorToken is null.
      */
     @Authenticated
